The sixteen-colour palette can only be reached two ways today: by naming one of the sixteen fields, or by building a fresh map and looking up a string key. Code that holds a hex digit or a number from 0 to 15 must first build that key itself. If the digit is a lowercase letter, the lookup quietly returns null. The map itself is sixteen hand-copied lines that can drift out of step with the fields.

Callers should be able to fetch a palette colour straight from its index or from its hex digit, with letters in either case. Invalid input should fail loudly instead of yielding null. The map should keep its current keys and values.

The palette lives in sixteen public constants, PIX_PALETTE_COLOUR_0 through PIX_PALETTE_COLOUR_F, one per hexadecimal digit. The only generic way to reach them is getPaletteColourMap. That method allocates a new HashMap and performs sixteen separate put calls, each joining PIX_PALETTE_COLOUR_KEY with a literal digit string. Code elsewhere in the program asks for this map, probably to turn puzzle data into colours. So a caller that already has a digit or an index must rebuild the key string, allocate the map, and look the key up.

The comment above the letter entries states the weak spot: keys use uppercase letters, so "pixPaletteColoura" returns null rather than colour A. A hex digit that comes from data is as likely to be lowercase as uppercase, and null only fails later, far from the cause. The sixteen puts also repeat the same shape. A seventeenth colour, or a typo pairing "C" with PIX_PALETTE_COLOUR_D, would compile without complaint.

What I want is one ordered source of truth for the palette, with the lookups and the map derived from it. I will add a private array, PIX_PALETTE_COLOURS, holding the sixteen constants in digit order. It has to be declared after PIX_PALETTE_COLOUR_F, because static fields initialise in textual order and an earlier array would capture nulls. It stays private: a public array would let any caller replace an entry for everyone, which this class avoids by keeping its constructor private and its fields final. PIX_PALETTE_SIZE exposes the length, so callers iterating the palette need not hard-code 16.

On top of the array come the lookups. getPaletteColour(int) returns the entry at an index after a range check. getPaletteColour(char) converts the digit with Character.digit(digit, 16), which accepts '0' to '9' and letters in both cases, then reads the array. getPaletteColourKey(int) produces the existing map key for an index. It uses Character.forDigit, which returns lowercase letters, passed through Character.toUpperCase so the key matches today's keys exactly. A private checkPaletteIndex holds the shared range check, so the two index-taking methods cannot disagree about bounds.

The other option the code suggests is to keep the map as the lookup and make it case-insensitive, for example by adding lowercase keys as well. That would add six lowercase keys to the map, change what callers iterating it see, and still force every caller to build key strings. Direct lookups avoid the allocation and the string building, and they leave the map's contents alone. So the map stays exactly as callers know it, and the new methods sit beside it.

getPaletteColourMap becomes a loop from 0 to PIX_PALETTE_SIZE, putting getPaletteColourKey(index) against the array entry. Its keys are still the sixteen strings "pixPaletteColour0" to "pixPaletteColourF", each mapped to the same shared Color object as today, in a fresh HashMap per call. The comment about uppercase keys is still true of the map, so I keep it. I extend it only to point lowercase callers at the digit lookup. The class header comment also needs to mention lookup by index or digit; otherwise it describes the map as the only route.

Some concrete values. Today, a caller holding the character 'b' builds "pixPaletteColourb", and the map returns null. With the new lines, getPaletteColour('b') gives Character.digit('b', 16) = 11, and index 11 is PIX_PALETTE_COLOUR_B, the colour with components 0.67058825, 0.32156864, 0.21176471. getPaletteColourKey(10) yields "pixPaletteColour" plus 'A', that is "pixPaletteColourA". That is exactly the key the old code put for PIX_PALETTE_COLOUR_A, so map lookups by existing callers are unchanged.

There are a few edge cases. getPaletteColour(16) and getPaletteColour(-1) throw IllegalArgumentException naming the index, and so does getPaletteColourKey with those values. A non-hex character such as 'g' makes Character.digit return -1, and the char overload throws with the offending character in the message. Character.digit also accepts Unicode digits from other scripts, such as fullwidth zero, and maps them to their numeric value. I consider that harmless, since they denote the same digit. Overload resolution is worth a thought: a char argument matches the char overload exactly, so getPaletteColour('3') means digit 3. An int argument such as getPaletteColour(3) goes to the index overload. Both give PIX_PALETTE_COLOUR_3, so the two readings agree for decimal digits anyway.

Like the map, the lookups return the shared static Color objects, not copies. I will say so in the Javadoc, as the existing map comment does. The fixed UI colours above the palette are untouched, and the existing references to them keep compiling, as does the call to getPaletteColourMap.

A test should pin down several things. The map still holds exactly sixteen entries with the old keys, each mapped to the identical constant. getPaletteColour(i) and the map agree for every i from 0 to 15. getPaletteColour on lowercase and uppercase letters returns the same object. getPaletteColourKey(15) equals "pixPaletteColourF". Indices 16 and -1, and the characters 'g' and ' ', all throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Defines fixed RGBA colours for the grid, cells, clues and control buttons, plus a sixteen-colour
- * palette with one entry per hexadecimal digit. getPaletteColourMap joins PIX_PALETTE_COLOUR_KEY
- * with each digit to form string keys and maps each key to the matching palette constant. Callers
- * can then look up palette colours by name instead of by field.
+ * palette with one entry per hexadecimal digit. Palette colours can be fetched directly by index
+ * (0 to 15) or by hexadecimal digit, with letters in either case. getPaletteColourMap joins
+ * PIX_PALETTE_COLOUR_KEY with each uppercase digit to form string keys and maps each key to the
+ * matching palette constant. Callers can then look up palette colours by name instead of by field.
  */
 package com.quamelio.peak.games.pix.config;
 
@@ -55,10 +56,26 @@
     public static final Color PIX_PALETTE_COLOUR_F = new Color(0.30980393f, 0.84313726f, 0.101960786f, 1.0f);
 
     /**
+     * The palette constants in digit order, so index 0 holds PIX_PALETTE_COLOUR_0 and index 15 holds
+     * PIX_PALETTE_COLOUR_F. Kept private so callers cannot replace entries of the shared palette.
+     */
+    private static final Color[] PIX_PALETTE_COLOURS = {
+            PIX_PALETTE_COLOUR_0, PIX_PALETTE_COLOUR_1, PIX_PALETTE_COLOUR_2, PIX_PALETTE_COLOUR_3,
+            PIX_PALETTE_COLOUR_4, PIX_PALETTE_COLOUR_5, PIX_PALETTE_COLOUR_6, PIX_PALETTE_COLOUR_7,
+            PIX_PALETTE_COLOUR_8, PIX_PALETTE_COLOUR_9, PIX_PALETTE_COLOUR_A, PIX_PALETTE_COLOUR_B,
+            PIX_PALETTE_COLOUR_C, PIX_PALETTE_COLOUR_D, PIX_PALETTE_COLOUR_E, PIX_PALETTE_COLOUR_F
+    };
+
+    /**
      * Prefix for palette map keys; appending one digit gives keys such as pixPaletteColour0 or
      * pixPaletteColourF.
      */
     public static final String PIX_PALETTE_COLOUR_KEY = "pixPaletteColour";
+
+    /**
+     * Number of palette entries, one per hexadecimal digit.
+     */
+    public static final int PIX_PALETTE_SIZE = PIX_PALETTE_COLOURS.length;
 
     /**
      * The private constructor keeps the class static-only.
@@ -67,29 +84,52 @@
     }
 
     /**
+     * Returns the palette colour at the given index, from 0 for PIX_PALETTE_COLOUR_0 to 15 for
+     * PIX_PALETTE_COLOUR_F. The returned Color is the shared static object, not a copy.
+     */
+    public static Color getPaletteColour(int index) {
+        checkPaletteIndex(index);
+        return PIX_PALETTE_COLOURS[index];
+    }
+
+    /**
+     * Returns the palette colour for one hexadecimal digit. Letters are accepted in either case, so
+     * 'a' and 'A' both give PIX_PALETTE_COLOUR_A. The returned Color is the shared static object.
+     */
+    public static Color getPaletteColour(char digit) {
+        int index = Character.digit(digit, 16);
+        if (index < 0) {
+            throw new IllegalArgumentException("Not a palette digit: " + digit);
+        }
+        return PIX_PALETTE_COLOURS[index];
+    }
+
+    /**
+     * Returns the map key for the palette entry at the given index, such as pixPaletteColour0 for 0
+     * or pixPaletteColourF for 15; letter digits are always uppercase.
+     */
+    public static String getPaletteColourKey(int index) {
+        checkPaletteIndex(index);
+        return PIX_PALETTE_COLOUR_KEY + Character.toUpperCase(Character.forDigit(index, 16));
+    }
+
+    private static void checkPaletteIndex(int index) {
+        if (index < 0 || index >= PIX_PALETTE_SIZE) {
+            throw new IllegalArgumentException("Palette index out of range: " + index);
+        }
+    }
+
+    /**
      * Builds a fresh HashMap on every call, so callers may add or remove entries without affecting
      * later calls; the Color values, though, are the shared static objects, not copies.
      */
     public static Map<String, Color> getPaletteColourMap() {
         Map<String, Color> paletteColourMap = new HashMap<String, Color>();
-        paletteColourMap.put(PIX_PALETTE_COLOUR_KEY + "0", PIX_PALETTE_COLOUR_0);
-        paletteColourMap.put(PIX_PALETTE_COLOUR_KEY + "1", PIX_PALETTE_COLOUR_1);
-        paletteColourMap.put(PIX_PALETTE_COLOUR_KEY + "2", PIX_PALETTE_COLOUR_2);
-        paletteColourMap.put(PIX_PALETTE_COLOUR_KEY + "3", PIX_PALETTE_COLOUR_3);
-        paletteColourMap.put(PIX_PALETTE_COLOUR_KEY + "4", PIX_PALETTE_COLOUR_4);
-        paletteColourMap.put(PIX_PALETTE_COLOUR_KEY + "5", PIX_PALETTE_COLOUR_5);
-        paletteColourMap.put(PIX_PALETTE_COLOUR_KEY + "6", PIX_PALETTE_COLOUR_6);
-        paletteColourMap.put(PIX_PALETTE_COLOUR_KEY + "7", PIX_PALETTE_COLOUR_7);
-        paletteColourMap.put(PIX_PALETTE_COLOUR_KEY + "8", PIX_PALETTE_COLOUR_8);
-        paletteColourMap.put(PIX_PALETTE_COLOUR_KEY + "9", PIX_PALETTE_COLOUR_9);
         // Letter digits are uppercase, so a lookup with pixPaletteColoura returns null rather than
-        // colour A.
-        paletteColourMap.put(PIX_PALETTE_COLOUR_KEY + "A", PIX_PALETTE_COLOUR_A);
-        paletteColourMap.put(PIX_PALETTE_COLOUR_KEY + "B", PIX_PALETTE_COLOUR_B);
-        paletteColourMap.put(PIX_PALETTE_COLOUR_KEY + "C", PIX_PALETTE_COLOUR_C);
-        paletteColourMap.put(PIX_PALETTE_COLOUR_KEY + "D", PIX_PALETTE_COLOUR_D);
-        paletteColourMap.put(PIX_PALETTE_COLOUR_KEY + "E", PIX_PALETTE_COLOUR_E);
-        paletteColourMap.put(PIX_PALETTE_COLOUR_KEY + "F", PIX_PALETTE_COLOUR_F);
+        // colour A; use getPaletteColour(char) for case-insensitive lookup by digit.
+        for (int index = 0; index < PIX_PALETTE_SIZE; index++) {
+            paletteColourMap.put(getPaletteColourKey(index), PIX_PALETTE_COLOURS[index]);
+        }
         return paletteColourMap;
     }
 }
